When the story menu controller is activated again, for example for another story, it keeps state from the earlier story. The Approve and Edit items keep the previous story's permissions until the new story finishes loading. The earlier broadcast subscription also stays registered, so a later read of the old story can still rewrite the menu while a different story is on screen. Calling deactivate twice, or before any activate, also hands an empty or stale receiver to the local receiver. Each activation should start from the default menu state and listen only for its own story.

Right now `activate` creates a fresh `DataLoaderReceiver` every time and subscribes it for the story's SELF link. It never touches the receiver it made before. `deactivate` unsubscribes only whatever `dataLoaderReceiver` currently holds. The existing comment even admits that only the latest receiver is covered. So if `activate` runs twice without a `deactivate` in between, the first receiver stays registered with the local receiver for the rest of the controller's life.

The permission flags have the same kind of problem. `hasEditPerm` and `hasApprovePerm` are reset only inside `onStoryLoaded`, which means only when a broadcast arrives. `activate` leaves them as they are. Between a new activation and the load of the new story, the stored `menu` and any later `onMenuPrepared` still show the old story's permissions.

Here is an example. Story A has a lock link and is approvable, so the flags end up true and true and Approve is visible. Then the controller is activated for story B, which has no lock link. Until B's read-completed broadcast arrives, Approve stays visible for B, an action the user probably cannot perform. If A is read again later, A's still-subscribed receiver runs `onStoryLoaded` for A. That sets true and true again and calls `storyLoaded`, which in both subclasses re-prepares the menu. So B can end up showing A's Approve and Edit state even after B has loaded.

I want each activation to own exactly one subscription and to start from the documented defaults: Edit shown, Approve hidden. In `activate` I first reset the two flags. If a menu has already been prepared, I push those defaults into it at once rather than waiting for the next preparation. Then, if an earlier receiver exists, I unsubscribe it before creating and subscribing the new one. The reset comes before the subscription so that a broadcast for the new story, if one comes quickly, is never overwritten by the reset. In `deactivate` I unsubscribe only when a receiver exists and clear the field afterwards. A second `deactivate`, or one before any `activate`, then does nothing instead of passing null or an already-removed receiver on.

To reapply the defaults in `activate`, I could call `onMenuPrepared(menu)`. The tablet controller overrides `onMenuPrepared` and calls super, so that call would also run tablet-specific preparation from inside `activate`, which it probably does not expect. I move the two `findItem(...).setVisible(...)` calls into a private helper instead. `onMenuPrepared` calls it after storing the menu, and `activate` calls it directly. Because the helper is private, the overridable hook keeps the same behaviour, and the handset and tablet `storyLoaded` paths still go through `onMenuPrepared(getMenu())` unchanged. The helper inherits the existing rule that the menu must contain `btn_edit_slug` and `btn_approve`, and I carry that comment over with it.

Edge cases. The first `activate` on a new controller finds no receiver and no menu, so it behaves as before, apart from explicitly setting the flags to their initial values. `activate` after a proper `deactivate` also finds no receiver, because `deactivate` now clears it. A null menu is still never stored, so the helper always gets a real menu. Checking `this.menu` before applying in `activate` covers the case where no menu has been prepared yet. The field comments on the two flags should say that they return to their defaults on every activation, so they stay accurate.

A test should activate with payload A, deliver a broadcast for an approvable A that has a lock link, then activate with payload B. It should check that Approve is hidden and Edit shown right away, and that a later broadcast for A no longer reaches the controller. A second test should call `deactivate` twice and confirm that unsubscribe runs only once, with the receiver from the latest `activate`.

@@ -45,12 +45,14 @@
     /**
      * Control if the Edit menu item is visible or not.
      * If user does not have permission to lock the story, this field will have a value of {@code false}
+     * It returns to {@code true} on every activate, until the new story has loaded.
      */
     private boolean hasEditPerm = true;
 
     /**
      * Control if the Approve menu item is visible or not.
      * Approve menu item is only visible if user has edit permission and the story is in approvable satus
+     * It returns to {@code false} on every activate, until the new story has loaded.
      */
     private boolean hasApprovePerm;
 
@@ -100,18 +102,38 @@
             // arrives. A null menu is ignored and the earlier reference is kept.
             this.menu = menu;
 
-            // findItem is not null-checked, so the menu must contain btn_edit_slug and
-            // btn_approve. Before any story loads, Edit is shown and Approve is hidden.
-            menu.findItem(R.id.btn_edit_slug).setVisible(hasEditPerm);
-            menu.findItem(R.id.btn_approve).setVisible(hasApprovePerm);
-        }
+            applyPermissions(menu);
+        }
+    }
+
+    /**
+     * Shows or hides the Edit and Approve menu items according to the current permissions.
+     * findItem is not null-checked, so the menu must contain btn_edit_slug and btn_approve.
+     * Until a story loads after the latest activate, Edit is shown and Approve is hidden.
+     * @param menu the menu to update, never {@code null}
+     */
+    private void applyPermissions(Menu menu) {
+        menu.findItem(R.id.btn_edit_slug).setVisible(hasEditPerm);
+        menu.findItem(R.id.btn_approve).setVisible(hasApprovePerm);
     }
 
     @Override
     public void activate(IntentPayload ip) {
         Ln.d("%s activate: intentPayload=[%s]", TAG, ip);
 
-        // Each activate creates a new receiver. deactivate unsubscribes only the latest one.
+        // Permissions of a previously shown story no longer apply. Until this story loads,
+        // Edit is shown and Approve is hidden, also in a menu that was prepared earlier.
+        hasEditPerm = true;
+        hasApprovePerm = false;
+        if (menu != null) {
+            applyPermissions(menu);
+        }
+
+        // A repeated activate replaces the earlier subscription, so broadcasts for a story
+        // shown before can no longer change the menu.
+        if (dataLoaderReceiver != null) {
+            localReceiver.unsubscribe(dataLoaderReceiver);
+        }
         dataLoaderReceiver = new DataLoaderReceiver();
         // The filter uses the story's SELF link type and URI, so only read-completed broadcasts
         // for this story reach the receiver.
@@ -178,8 +200,11 @@
     @Override
     public void deactivate() {
         Ln.d("%s deactivate", TAG);
-        // Unsubscribes the receiver created by the last activate call.
-        localReceiver.unsubscribe(dataLoaderReceiver);
+        // Unsubscribes the receiver created by the last activate call, at most once.
+        if (dataLoaderReceiver != null) {
+            localReceiver.unsubscribe(dataLoaderReceiver);
+            dataLoaderReceiver = null;
+        }
     }
 
     /**
